When a config holds more than eight custom colours and the saved selection is one of the later ones, restoring the HSL panel loses that selection. Only the first eight custom items are shown, so the panel falls back to the first item even though the chosen colour was restored. The user then risks adjusting the wrong colour. A saved custom selection should always be shown and selected after a restore, whatever its position. The panel should still show at most eight custom items ahead of the defaults, and configs whose selection already appears should restore exactly as they do today.

The list that `run` publishes is built from `customItems.take(8)` followed by `defaultItems`, and `selectedIndex` is then looked up in that combined list by comparing `createdAt` with `config.key`. A custom item in ninth position or later is in `customItems` but never reaches `items`, so the lookup returns -1 and the event carries index 0. The saved key is perfectly valid in this case. It is simply searched for after the item that owns it has been cut off.

The fallback to index 0 makes sense for a key that matches nothing, but here it hides a real selection. The view model runs this action for every config it collects from `hslStateFlow`, so the wrong index can come back each time such a config arrives. The cause is that the choice of shown items ignores `config.key`, so that is the step I want to change, and the lookup can stay as it is.

The simplest alternative is to drop the limit and show every custom item. That would change the length of the panel for everyone with more than eight colours, and the limit looks deliberate, so I keep it. Another option is to show a run of eight consecutive items that ends at the selected one. That keeps neighbours together, but for a selection in tenth place it pushes the first two colours off the panel. Moving the selected item to the front of `customItems` would reorder a shared repository list just to solve a display problem, so I reject that too.

I prefer to keep the first seven custom items and give the eighth place to the saved selection when it lies further back. Only one item is displaced, and the shown items keep their relative order because the selected one comes after all of the first seven anyway. A private helper, `pickShownCustomItems`, makes this choice and returns a new list. `customItems` is not modified, and the backup loop has already finished by then, so it still covers every custom item.

Take ten custom items with keys 1 to 10 and a `config.key` of 10. Today the shown customs are 1 to 8, the list has 16 items with the eight defaults, the lookup gives -1 and the event selects index 0, which is key 1. With the helper, the key is found at index 9 of `customItems`, the shown customs become 1 to 7 and then 10, the list still has 16 items, and the selected index is 7. With a `config.key` of 3, both versions show 1 to 8 and select index 2.

The boundary needs care. Key 8 in that example sits at index 7, which is below the limit, so the ordinary first eight are used. Key 9 sits at index 8 and is the first to take the last place. A key that belongs to a default item, or to nothing at all, gives -1 in the helper's search, which is also below the limit. Those cases therefore keep today's list and today's index, including the fallback to 0. With eight or fewer custom items, the index can never reach the limit.

One consequence is worth accepting openly. If the user later picks one of the first seven colours and a new config is collected, the displaced eighth item returns and the late one leaves the panel again. That follows from keeping the limit, and it is no worse than now, when the late item never appears. The comments about the limit and about unreachable selections also have to change, since the second one would become false.

A test should restore ten custom items and check the shown keys and the selected index for keys at positions 8, 9 and 10, because these cover both sides of the limit. It should also check a default key and an unknown key against the present results. Finally, it should confirm that `customItems` and `customItemsBackup` still hold all ten items in their saved order after a late selection is restored.

@@ -3,6 +3,8 @@
  * place. run first replaces the eight default colour items and then restores custom items from the
  * config. It then rebuilds customItemsBackup as element-by-element copies, and finally publishes
  * the combined list with a selected index through repository.state before returning that list.
+ * The combined list shows a limited number of custom items, and a saved custom selection is
+ * always one of them.
  */
 package app.edit2
 
@@ -20,7 +22,7 @@
     private val config: HslProperty
 ) {
     /**
-     * 从全局配置恢复面板相关数据
+     * 从全局配置恢复面板相关数据，已保存的自定义选中项始终会展示并被选中
      */
     suspend fun run(): List<HslItem> {
         val customItems = repository.customItems
@@ -93,13 +95,14 @@
         }
         val items = mutableListOf<HslItem>()
         // At most eight custom items are shown, ahead of the eight defaults; e.g. with ten customs
-        // the list has 16 items while the backup holds all ten.
-        items.addAll(customItems.take(8))
+        // the list has 16 items while the backup holds all ten. The saved selection decides which
+        // custom items are shown when it lies beyond the first eight.
+        items.addAll(pickShownCustomItems(customItems))
         items.addAll(defaultItems)
         // 找不到选中项时默认选中第一个
         val selectedIndex = items.indexOfFirst { it.createdAt == config.key }
-        // Because config.key is matched only against the shown items, a custom item beyond the
-        // first eight cannot be selected, and index 0 is used instead.
+        // A custom item that owns config.key is always among the shown items, so index 0 is the
+        // fallback only for a key that matches neither a custom item nor a default.
         val event = HslRepository.Event(items, HslRepository.Type.QUERY, if (selectedIndex >= 0) selectedIndex else 0)
         repository.state.value = event
         return items
@@ -111,4 +114,24 @@
             if (!headerItem.isDefault()) setProgress(headerItem.strengthHsl)
         }
     }
+
+    /**
+     * 选取面板上展示的自定义项，保证已保存的选中项可见
+     */
+    private fun pickShownCustomItems(customItems: List<HslItem>): List<HslItem> {
+        val firstItems = customItems.take(MAX_SHOWN_CUSTOM_ITEMS)
+        val savedIndex = customItems.indexOfFirst { it.createdAt == config.key }
+        // Also covers -1, when the saved selection is a default item or matches nothing.
+        if (savedIndex < MAX_SHOWN_CUSTOM_ITEMS) {
+            return firstItems
+        }
+        // The saved selection takes the last place, so only one item is displaced and the shown
+        // items keep their relative order; e.g. index 9 gives the items 0 to 6 and then 9.
+        return firstItems.dropLast(1) + customItems[savedIndex]
+    }
+
+    private companion object {
+        // 面板上最多展示的自定义项数量
+        const val MAX_SHOWN_CUSTOM_ITEMS = 8
+    }
 }
